The invoice model always sends AppId 34 with both the invoice application and the invoice list request, and the number is written out by hand in two places. Another app build that shares this code cannot file or list invoices under its own AppId without editing both spots and keeping them in step. It should be possible to create the invoice model for a chosen AppId, used consistently by both requests. Code that creates the model without any argument must keep sending 34 exactly as it does today.

Today both request methods build a RequestParams, put the user's auth key, table id and group id from AppPrefs, and at the end put "AppId" with the literal 34 before serialising everything into req. The number is not tied to anything. It is simply repeated in requestInvoiceApply and requestInvoiceList, and the class header comment repeats it a third time. An app build that needs a different AppId would have to change two calls and remember the comment. If only one call were changed, invoices would be filed under one AppId and listed under another, and the list would probably not show what was just applied for.

I want the AppId to be a property of the model instance. A final int field set in a constructor is enough. The existing no-argument constructor, which the presenter uses today with new InvoiceApi(), delegates to a new constructor taking an int and passes a public DEFAULT_APP_ID constant of 34. That keeps the presenter compiling and keeps its requests byte-for-byte the same. Both methods then put the field instead of the literal, so they cannot disagree.

I considered adding an appId parameter to each contract method, but InvoiceContract.InvoiceModel is implemented elsewhere and the presenter calls these methods directly. Widening the interface would ripple into every implementation and call site just to choose a value that does not change between calls. Reading it from AppPrefs, next to the auth key, is also possible, but that ties a build-time constant to stored user state, and nothing suggests AppPrefs holds such a value. A constructor argument fits the way the presenter already owns one model for its lifetime.

The new constructor rejects zero and negative ids with an IllegalArgumentException whose message reads "appId must be positive: " followed by the value. A non-positive AppId can only be a programming mistake, and failing when the model is created is clearer than sending a request the server will probably refuse. I also add a getAppId accessor so a presenter or a test can confirm which AppId a model will send without building a request. The position of the AppId entry stays where it is in both methods: last, after the invoice fields in the application and after the user fields in the list request. If RequestParams keeps insertion order, the serialised req keeps its current shape. The key name "AppId" and the rest of the ApiService call are untouched, so nothing the server relies on changes for the default case.

Here are two examples. With new InvoiceApi(), a call to requestInvoiceList puts UserAuthKey, UserTableId, UserGroupId and then AppId 34, which is exactly what the present lines put. With new InvoiceApi(35), requestInvoiceApply puts the three user fields, the seven invoice fields and then AppId 35, and requestInvoiceList on the same instance also puts AppId 35. Today there is no way to reach 35 short of changing the source. new InvoiceApi(0) throws before any request exists.

The header comment at the top of the class says both methods put "AppId 34" into the RequestParams. That is no longer true for an instance built with another id, so I reword it to say the model's AppId is used and that it is 34 unless the constructor is given another value. The inline comment in requestInvoiceApply speaks only about the invoice fields and the order relative to toReqString, and it stays correct.

A test should pin down that getAppId returns 34 for the no-argument constructor and the given value for the int constructor. It should check that zero and a negative number throw IllegalArgumentException. Where RequestParams can be inspected, it should check that both request methods serialise the same AppId that the instance was built with. That last check is what guards against the two methods drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Submits an invoice application and fetches the user's invoice list. Both methods put the user's
- * auth key, table id and group id from AppPrefs and AppId 34 into a RequestParams and serialise it
- * to req. They then call ApiService with a method name, format "json", version 1 and the current
+ * auth key, table id and group id from AppPrefs and the model's AppId into a RequestParams and
+ * serialise it to req. The AppId is 34 unless another value is given to the constructor, and both
+ * methods always send the same one. They then call ApiService with a method name, format "json",
+ * version 1 and the current
  * time in milliseconds, all passed as separate arguments rather than inside req. Each request runs
  * on a new thread, and its bean reaches the callback through ErrorSubscriber on the main thread.
  */
@@ -19,6 +21,36 @@
 
 public class InvoiceApi implements InvoiceContract.InvoiceModel {
 
+    /** AppId sent with every invoice request unless the caller names another one. */
+    public static final int DEFAULT_APP_ID = 34;
+
+    private final int appId;
+
+    /**
+     * Creates a model that sends {@link #DEFAULT_APP_ID}, as the invoice requests always have.
+     */
+    public InvoiceApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a model that sends the given AppId with both the invoice application and the
+     * invoice list request, so that another app build can file and read its own invoices.
+     *
+     * @param appId the AppId to put into req; must be positive
+     */
+    public InvoiceApi(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    /** Returns the AppId this model puts into every request. */
+    public int getAppId() {
+        return appId;
+    }
+
     @Override
     public void requestInvoiceApply(int taiTouTypeId, String dingDanHao, String jinE, int faPiaoLeiXing, String faPiaoTaiTou, String faPiaoShuiHao, String emailPutong, ResultCallback<ZYKaifapiaoBean> callback) {
         RequestParams params = new RequestParams();
@@ -35,7 +67,7 @@
         params.putString("FaPiaoTaiTou", faPiaoTaiTou);
         params.putString("FaPiaoShuiHao", faPiaoShuiHao);
         params.putString("EmailPutong", emailPutong);
-        params.putInt("AppId", 34);
+        params.putInt("AppId", appId);
         String req = params.toReqString(params);
 
         RetrofitClient.getRetrofit()
@@ -52,7 +84,7 @@
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("AppId", 34);
+        params.putInt("AppId", appId);
         String req = params.toReqString(params);
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
